In vertical lists, the configured bottom inset never appears beneath the last item, so the list end ignores what the screen asked for. The last item, even a lone one, should get it. Headers must not count as items when any layout works out its end.

In getVerticalListOffsets the branch for position == count - 1 sets the same rectangle as the final else, with top as the bottom inset, so the bottom field has no effect there. A lone item is caught earlier by position == 0 and gets 0 beneath it. There is a second cause in getItemOffsets: position has headerCount subtracted, but totalCount is the adapter's full item count. With any header present, the largest position is below totalCount - 1, so the last item is never recognised.

Both causes need fixing together. Take top 8, bottom 20 and five items without a header: position 4 matches count - 1 and gets 8 today, and will get 20. Add one header and the adapter reports six; position 4 is then compared with 5, falls to the else and gets 8. Correcting only the list branch would leave that case at 8. With headerCount taken off, totalCount is 5 and the item gets 20.

I subtract at the point where totalCount is computed, not inside the vertical helper, because position is already relative to the headers there and the count should use the same base. The same value probably feeds the grid and horizontal helpers, so their end checks change as well when headers exist; with headerCount at 0 the count is the same as before. In the vertical helper I test for the last position before the first, which lets a single item take bottom. A first item with others after it still gets 0, and middle items still get top.

Three fragments construct this decoration. Any vertical list among them whose bottom differs from top will end with a different inset, which is the intent, but their arguments are worth checking. The comment above the helper has to describe the new rule. A test should pin down the lone item, the last of several, and the last of several after one header, using distinct top and bottom values.

@@ -92,13 +92,15 @@
     }
 
     /**
-     * Only the first item lacks a bottom inset; every later item takes top below it.
+     * The last item takes bottom below it, even when it is also the first. Otherwise the first item
+     * has no bottom inset and every item between the two takes top below it.
      */
     private void getVerticalListOffsets(Rect outRect, int position, int count) {
-        if (position == 0)
+        // The last position is tested first so that a lone item still gets the bottom inset.
+        if (position == count - 1)
+            outRect.set(left, firstRowTop, right, bottom);
+        else if (position == 0)
             outRect.set(left, firstRowTop, right, 0);
-        else if (position == count - 1)
-            outRect.set(left, firstRowTop, right, top);
         else
             outRect.set(left, firstRowTop, right, top);
     }
@@ -113,7 +115,9 @@
             if (position < 0)
                 return;
         }
-        int totalCount = parent.getAdapter().getItemCount();
+        // position is already relative to the first item after the headers, so the count has to
+        // leave the headers out too; otherwise the last item or row is never recognised reliably.
+        int totalCount = parent.getAdapter().getItemCount() - headerCount;
         // This is checked before LinearLayoutManager because it is that class's subclass; a
         // one-span grid falls back to the list helpers.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
